Some requests from the JS side never get a reply. When there is no usable activity, the date picker and the PDF picker do nothing, so the caller waits forever. A scan request loses its reply when another scan is started before it finishes, and a scan callback can be answered a second time if another scan result arrives.

Each of these requests should get exactly one reply: the existing "当前页面不可用" error when the page is missing, closing or destroyed, and an error for a scan displaced by a newer one. A scan refused for lack of a page must not disturb one already waiting. Successful replies stay as they are.

The contract here is that a request comes in with a seq and a Callback and exactly one reply goes back carrying the same seq. Three methods break it in different ways, and in each case the JS side cannot tell a slow answer from one that will never come.

The date picker is the plainest case. It takes `reactContext.currentActivity` through a safe call, checks `isFinishing`, and shows the wheel on the UI thread. If the activity is null or finishing, control falls out of the method with the callback untouched. With seq 3 and no current activity, JS receives nothing at all today. I want it to receive the error "当前页面不可用" for seq 3.

The PDF picker has the same hole with a slightly different shape. It casts the current activity to `AppCompatActivity` and does everything inside `activity?.let`. A null activity or one of another class means silence. It also does not look at `isFinishing`, so it will try to open the picker on a page that is already closing. I want all three methods to use the same idea of a usable page.

`openScan` already answers when the cast fails, and its text is the one I reuse, so JS sees a single wording for one condition. Its problem is the order of work. It writes `mSeq` and `mCallback` before it knows whether there is a page. If an earlier scan is waiting and a second call finds no page, the second caller is refused, but its values have already displaced the earlier ones. The first request is lost, and a later scan result would go to a callback that has already been answered.

The slot is also overwritten when the second call does find a page. Take seq 7 waiting on a scan when seq 8 arrives, and then a scan returns "A1". Today seq 8 gets `{"code": "A1"}` and seq 7 gets nothing. If a second scan screen then returns "B2", `handleActivityResult` still finds seq 8 in the fields and answers it again. React Native callbacks are meant to be invoked once, and a second invocation normally raises an error, so this is worse than a duplicate message.

With the new behaviour, seq 7 gets "扫码请求已被新的请求取代" as soon as seq 8 takes the slot, seq 8 gets `{"code": "A1"}`, and the late "B2" finds an empty slot and is dropped. For a single scan nothing changes: `RESULT_OK` with a non-null string gives the code map, and anything else gives "未获取到扫码结果".

I considered refusing the newer scan instead of displacing the older one. That is risky, because the slot is filled before the camera permission is settled. If the user declines and the permission helper reports nothing back, which is probable given that only one trailing block is passed to it, the slot would stay occupied and every later scan would be refused. Letting the newest request win keeps scanning usable, matches who gets the result today, and gives the abandoned request an answer at the next attempt.

Another option is a separate request code per scan with a map of waiting callbacks. That would match each result to its own request, but it brings in code allocation and a second store beside the inherited `mSeq` and `mCallback`. Two scan screens on top of each other are not something a user wants, so the extra machinery buys little. The cost of one slot is that a result from the older screen can be delivered to the newer request, which is already the case.

Both uses of the slot become one operation: put a new pair in and get the old pair back. `openScan` puts its own pair in and answers whatever comes out, while `handleActivityResult` puts nulls in and answers whatever comes out. I make that swap synchronized because bridge calls and activity results probably arrive on different threads. Without it, both sides could read the same callback and answer it twice, which is the very thing I am trying to rule out. The replies are sent outside the lock.

For the two pickers I want a single small helper that takes the activity, the seq, the callback and the block that shows the picker. It answers with the error when the activity is null and otherwise posts to the UI thread. It has to look again once it is there, since the page can begin closing between the bridge call and its turn on the UI thread. It stays generic over the activity type because the PDF picker needs an `AppCompatActivity`, while the date wheel has only needed a plain `Activity`.

Usable means not finishing and not destroyed. The destroyed check is new for all three methods: an activity torn down without finishing can still be the current one for a moment, and showing a dialog on it would probably throw. For the PDF picker and the scan, the finishing check is new as well, so a caller on a closing page now gets the error instead of an attempt to open something. That is a difference a caller can notice, and it is the intended one.

`openScan` stays off the helper. Its permission request runs on the calling thread today, and I have no reason to move it. It only needs the same notion of a usable page and must fill the slot after that check. The elvis branch that refuses the call keeps its position and its text, which now comes from a shared constant. Because the slot is filled inside the `let`, a refused scan no longer touches a waiting one.

One silence remains on purpose. If the user closes the date wheel without choosing, nothing is sent, because the builder calls used here offer only a selection listener. Whether `DateWheelPicker` can report a dismissal still has to be checked, and it is a separate matter from a missing page. The native helper module calls these methods with the same arguments as before, so no signature moves.

A test should use a recording callback and assert both the number of replies and their seq. The cases I want pinned are each picker with no activity, each picker with a finishing one, and a picker whose activity finishes before the UI block runs. For scanning: a second scan displacing the first, a second result after the slot is empty, and a refused scan leaving the first one able to receive its code. The ordinary scan success and cancel cases belong beside them, so that the payload and the existing error text stay fixed.

@@ -3,10 +3,11 @@
  * settings screens, a date wheel, a PDF file picker, PDF preview and a scan screen. Most public
  * methods take a seq value, a parameter map and a Callback, and answer through resolveSuccess or
  * resolveError with the same seq, so the caller can match replies to requests. UI work runs on the
- * current activity's UI thread. openDatePicker and openPDFPicker return without answering when no
- * usable activity exists. Scanning spans two calls: openScan stores seq and callback in the
- * inherited mSeq and mCallback, and handleActivityResult resolves them when the scan screen
- * returns.
+ * current activity's UI thread. openDatePicker, openPDFPicker and openScan answer with an error
+ * when no usable activity exists. Scanning spans two calls: openScan stores seq and callback in
+ * the inherited mSeq and mCallback, and handleActivityResult takes them out and resolves them when
+ * the scan screen returns. Only one scan waits at a time: a newer openScan answers the waiting one
+ * with an error and takes its place.
  */
 package com.valdaria.hybrid.bridge
 
@@ -43,6 +44,14 @@
          */
         private const val REQUEST_CODE_SCAN = 1
         /**
+         * Error text for a request that needs a screen while no usable activity exists.
+         */
+        private const val MESSAGE_PAGE_UNAVAILABLE = "当前页面不可用"
+        /**
+         * Error text for a waiting scan request whose place a newer openScan has taken.
+         */
+        private const val MESSAGE_SCAN_REPLACED = "扫码请求已被新的请求取代"
+        /**
          * Each string below equals the name of the method with the same name in this class.
          */
         const val saveDeviceStorage = "saveDeviceStorage"
@@ -65,18 +74,17 @@
         when (requestCode) {
             REQUEST_CODE_SCAN -> {
 
+                // The waiting request is taken out before it is answered, so a further scan result
+                // finds nothing to answer and no callback is invoked twice.
+                val (seq, callback) = swapPendingScan(null, null)
                 val result = data?.getStringExtra("SCAN_RESULT")
                 // Success needs both RESULT_OK and a non-null "SCAN_RESULT" extra, and JS then
                 // receives {"code": result}. A cancelled scan, or one with no string, resolves the
                 // stored callback with an error instead.
                 if (resultCode == Activity.RESULT_OK && result != null) {
-                    // mCallback and mSeq hold what openScan stored, and a later openScan
-                    // overwrites them, so only the most recent scan request gets an answer.
-                    mCallback?.let {
-                        it.resolveSuccess(mSeq, mapOf("code" to result))
-                    }
+                    callback?.resolveSuccess(seq, mapOf("code" to result))
                 } else {
-                    mCallback?.resolveError(mSeq, "未获取到扫码结果")
+                    callback?.resolveError(seq, "未获取到扫码结果")
                 }
             }
             else -> {
@@ -227,25 +235,20 @@
             }
         }
 
-        // With no current activity, or a finishing one, no picker opens and the callback is never
-        // resolved.
-        reactContext.currentActivity?.let {
-            if(!it.isFinishing) {
-                it.runOnUiThread {
-                    // The selection lambda's startDate and endDate shadow the parsed bounds. They
-                    // hold the user's choice, which is returned as beginDate and endDate.
-                    DateWheelPicker.Builder(it)
-                        .setStartValue(startDate)
-                        .setEndValue(endDate)
-                        .setOnDateSelected { startDate, endDate ->
-                            callback?.resolveSuccess( seq, mapOf(
-                                "beginDate" to startDate, "endDate" to endDate
-                            ))
-                        }
-                        .build()
-                        .show()
+        // With no usable activity, no picker opens and the callback is resolved with an error.
+        showOnActivity(usableActivity(), seq, callback) { activity ->
+            // The selection lambda's startDate and endDate shadow the parsed bounds. They hold the
+            // user's choice, which is returned as beginDate and endDate.
+            DateWheelPicker.Builder(activity)
+                .setStartValue(startDate)
+                .setEndValue(endDate)
+                .setOnDateSelected { startDate, endDate ->
+                    callback?.resolveSuccess( seq, mapOf(
+                        "beginDate" to startDate, "endDate" to endDate
+                    ))
                 }
-            }
+                .build()
+                .show()
         }
     }
 
@@ -270,17 +273,14 @@
         val fileSizeLimit = (param?.get("fileSizeLimit") as? Number)?.toInt() ?: 10
         val fileSizeLimitMessage = param?.get("fileSizeLimitMessage") as? String
 
-        // If there is no activity, or it is not an AppCompatActivity, the picker never opens and
-        // the callback is never resolved.
-        val activity = reactContext.currentActivity as? AppCompatActivity
-        activity?.let {
-            it.runOnUiThread {
-                // Hands the limits, messages, callback, this module and seq to PdfPickerSetup for
-                // the zfile picker call.
-                it.zfile(
-                    PdfPickerSetup(fileTypeArr, fileCountLimit, fileCountLimitMessage, fileSizeLimit, fileSizeLimitMessage, callback,this, seq)
-                )
-            }
+        // If there is no usable activity, or it is not an AppCompatActivity, the picker never opens
+        // and the callback is resolved with an error.
+        showOnActivity(usableActivity() as? AppCompatActivity, seq, callback) { activity ->
+            // Hands the limits, messages, callback, this module and seq to PdfPickerSetup for the
+            // zfile picker call.
+            activity.zfile(
+                PdfPickerSetup(fileTypeArr, fileCountLimit, fileCountLimitMessage, fileSizeLimit, fileSizeLimitMessage, callback,this, seq)
+            )
         }
     }
 
@@ -320,13 +320,14 @@
      */
     fun openScan(seq:Any?,callback: Callback?){
         Logger.t("NativeHelper").d("method: openScan")
-        // 父类提供能力
-        mSeq = seq
-        // Both values are kept until handleActivityResult uses them, because the scan result
-        // arrives later as an activity result, not as a return value.
-        mCallback = callback
-        // 申请相机权限
-        (reactContext.currentActivity as? AppCompatActivity)?.let {
+        (usableActivity() as? AppCompatActivity)?.let {
+            // Both values are kept until handleActivityResult takes them, because the scan result
+            // arrives later as an activity result, not as a return value. They are stored only
+            // once a usable activity is known, so a refused call leaves a waiting scan in place.
+            val (previousSeq, previousCallback) = swapPendingScan(seq, callback)
+            // A scan that loses its place here can no longer get a result, so it is answered now.
+            previousCallback?.resolveError(previousSeq, MESSAGE_SCAN_REPLACED)
+            // 申请相机权限
             // The scan screen launches from the trailing block that requestPermissionDialog
             // invokes. Without a usable AppCompatActivity, the caller gets "当前页面不可用" at once.
             it.requestPermissionDialog(
@@ -343,7 +344,45 @@
                 // scan.
                 reactContext.startActivityForResult(intent, REQUEST_CODE_SCAN,null)
             }
-        } ?: callback?.resolveError(seq, "当前页面不可用")
+        } ?: callback?.resolveError(seq, MESSAGE_PAGE_UNAVAILABLE)
+    }
+
+    /**
+     * 获取当前可用页面，没有页面、页面正在关闭或已销毁时返回 null
+     */
+    private fun usableActivity(): Activity? {
+        return reactContext.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * 在页面的 UI 线程打开选择器，页面不可用时通过 callback 返回错误
+     */
+    private fun <T : Activity> showOnActivity(activity: T?, seq: Any?, callback: Callback?, show: (T) -> Unit) {
+        if (activity == null) {
+            callback?.resolveError(seq, MESSAGE_PAGE_UNAVAILABLE)
+            return
+        }
+        activity.runOnUiThread {
+            // The activity can start closing before this block gets its turn on the UI thread, so
+            // its state is checked again here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.resolveError(seq, MESSAGE_PAGE_UNAVAILABLE)
+            } else {
+                show(activity)
+            }
+        }
+    }
+
+    /**
+     * 替换等待结果的扫码请求，返回之前等待的 seq 和 callback
+     */
+    @Synchronized
+    private fun swapPendingScan(seq: Any?, callback: Callback?): Pair<Any?, Callback?> {
+        // 父类提供能力
+        val previous = Pair(mSeq, mCallback)
+        mSeq = seq
+        mCallback = callback
+        return previous
     }
 
     /**
